The failed-download test can pass without its second download having finished, or even started. The test clears only the success flag between its two downloads. If the first download reported failure, the helper's wait returns at once on that stale flag, and the assertions then judge a request that is still in flight. Nothing checks that the first download succeeded, and only one stored entry is compared afterwards.

Each download in the tests should report only its own outcome. The failure test should prove that a failed download leaves the whole stored day as it was.

The test class records listener callbacks in a two-element array: index 0 for onSuccess, index 1 for onFailure. The download() helper starts ScheduleDataManager.downloadSchedules and idles until either flag is true. It never clears the flags. The field comment puts that burden on the tests: a test resets a flag itself before reusing it. The only test that downloads twice, failedDownloadCallsOnFailureAndKeepsTheStoredDay, resets only outcome[0]. It justifies this with a comment saying onFailure has not been called yet, but nothing checks that.

Suppose the first download in that test fails. outcome[1] becomes true. The test points MS_BASE_URL at the missing path, clears outcome[0] and calls download() again. The wait condition is already satisfied, so download() returns as soon as the request is fired. assertTrue(outcome[1]) passes on the stale flag from the first call, and the second request's own callback has not arrived. The final check, byId("sch-1") != null, then depends on whatever the static manager already holds. That is probably state left by an earlier test in the same sandbox, so the test can pass without having shown anything about a failed download.

I want the helper to own the reset. download() should clear both flags before it starts the request. Then its wait can only end on a callback from that request, and every caller gets correct behaviour without remembering a manual reset. The alternative is to keep the manual reset and clear outcome[1] in the failure test as well. That fixes one call site but leaves the trap in place for the next test that calls download() twice, so I prefer to fix the helper. The field comment must then say that download() clears both flags, and the failure test's "only the success flag needs resetting" comment and its reset go away because they become false.

showsWithoutImagesAreStoredWithThePlaceholderImage calls downloadSchedules directly rather than through the helper. Its flags start false because each test gets a fresh instance of the class, so it is unaffected.

With the reset in place, the failure test should also pin down its premises and its claim more tightly. It should assert outcome[0] right after the first download, so a broken first download fails there with a clear cause. After the second download it should assert both outcome[1] and that outcome[0] stayed false, so a download that somehow reports both outcomes is caught. The claim in the test's name is that the stored day is kept, and one id only samples that. I will collect the ids of getScheduleList() before and after the failed download and require the two lists to be equal. I keep the existing sch-1 check as it is. Gathering ids is a loop that downloadStoresTheDayWithHostsImagesAndDefaultSlots already writes inline, so I add a small static helper next to byId that returns the stored ids in list order. I leave the existing test's inline loop alone to keep the change focused.

Here is how the two versions behave when the first download fails. Today, outcome ends as [false, true] after the reset, the second download() returns immediately, and assertTrue(outcome[1]) passes; the outcome depends on leftover state. Afterwards, the first assertTrue(outcome[0]) fails straight away and names the real cause.

In the normal run, the first download gives [true, false] and the ids include sch-1 through sch-4. The helper clears the flags, the second request against the missing path sets outcome[1], and the result is [false, true]. The id list afterwards equals the list from before, element for element.

liveShowFollowsTheClockInTheDeviceZone also trusts its single download without checking it. If that download failed, getActualLiveShow would probably fall back to the placeholder, and the test would fail with a confusing id mismatch ("-1" against "sch-3" or "5") rather than at the download. An assertTrue(outcome[0]) right after download() makes that failure point to the actual cause. No production code changes. Only the test helper's contract and the assertions become stricter.

@@ -35,8 +35,8 @@
      */
     private final TimeZone defaultZone = TimeZone.getDefault();
     /**
-     * Index 0 is set by onSuccess and index 1 by onFailure; a test resets a flag itself before
-     * reusing it.
+     * Index 0 is set by onSuccess and index 1 by onFailure; download() clears both before it
+     * starts, so after it returns they describe that download only.
      */
     private final boolean[] outcome = new boolean[2];
 
@@ -66,8 +66,21 @@
      * Starts a download and idles the main looper until the listener reports either outcome.
      */
     private void download() {
+        // Cleared first, so a flag left over from an earlier download cannot end the wait before
+        // this download reports.
+        outcome[0] = false;
+        outcome[1] = false;
         ScheduleDataManager.downloadSchedules(listener);
         StandInSupport.waitFor(() -> outcome[0] || outcome[1]);
+    }
+
+    /**
+     * The ids of the stored list, in the order the list returns them.
+     */
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Schedule schedule : ScheduleDataManager.getScheduleList()) ids.add(schedule.getId());
+        return ids;
     }
 
     /**
@@ -124,6 +137,8 @@
     @Test
     public void liveShowFollowsTheClockInTheDeviceZone() {
         download();
+        // Checked first, so a failed download is reported as such rather than as a wrong live show.
+        assertTrue(outcome[0]);
         // Worked example: at 20:xx UTC, (15 - 20 + 36) % 24 - 12 = -5, and GMT-5 gives 15:xx; the
         // +36 keeps the left side positive so % never goes negative, and offsets stay within
         // -12..11.
@@ -169,12 +184,16 @@
     @Test
     public void failedDownloadCallsOnFailureAndKeepsTheStoredDay() {
         download();
+        // The first download has to succeed, or there is no stored day to keep.
+        assertTrue(outcome[0]);
+        List<String> before = storedIds();
         Utils.APP_CONFIG.MS_BASE_URL = backend.baseUrl() + "missing/";
-        // Only the success flag needs resetting, since onFailure has not been called yet.
-        outcome[0] = false;
         download();
         assertTrue(outcome[1]);
-        // sch-1 from the first download is still stored after the failed one.
+        assertFalse(outcome[0]);
+        // The whole day from the first download is still stored after the failed one, in the same
+        // order, including sch-1.
+        assertEquals(before, storedIds());
         assertTrue(byId("sch-1") != null);
     }
 }
